The extended options tell an integrator which filename extension is preset for a PDF, detached PKCS7, embedded PKCS7 or XML signature and for an encrypted file, and whether the document's suffix is replaced in the signature name. They do not say what the resulting file is called, so every caller has to combine these settings itself and can easily get paths or dotted names wrong. Given a document name, the options should supply the resulting name for each of the five kinds. Suffix replacement must affect signatures only. Existing getters keep their results.

The getters for the preset extensions each do one thing: they hand back a string from the settings. Next to them sits a boolean that says whether the suffix is replaced in the signature file name. Each answer is correct on its own, but what an integrator wants after signing is a file name, and that only comes out of combining one of the strings with the boolean and a document name.

That combination looks trivial and is not. A caller who forgets the boolean always appends. A caller who remembers it has to cut the old suffix, and the obvious cut at the last dot goes wrong as soon as the name carries a path with a dotted directory or is a dot file. The rule belongs where the two settings already meet, which is this class.

I want one public method per kind of output, each placed beside the getter whose preset it uses: PDF, detached PKCS7, embedded PKCS7, XML and encrypted. They take the document name and return the finished name. An alternative is a single method with a parameter for the kind, but the present getters already separate the kinds by method name, and a selector would bring in a new type or a magic string for no gain. Five short methods read the same way as what is there.

The shared part goes into private helpers next to the suffix option. One decides whether the old suffix is dropped, one joins name and extension, and one finds where the suffix starts. The four signature methods all pass through the first, so they cannot drift apart in how they treat the option.

The encrypted file is the exception, and I want it to be a deliberate one. The option's own description speaks of the signature file name and says nothing about encryption, so applying it there would stretch a setting past what it promises. An encrypted file therefore always keeps the document's full name and gets its extension behind it. That also preserves the original suffix, which is useful to whoever decrypts the file later. A comment at that method should say so, because otherwise someone will take the difference for an oversight.

Take a document called contract.pdf with a detached PKCS7 preset of .p7s. Today the class answers .p7s and, separately, true or false for suffix replacement, and the caller does the rest. With the new method the answer is contract.pdf.p7s when replacement is off and contract.p7s when it is on. For the same document and an encryption preset of .p7m, the encrypted name is contract.pdf.p7m in both cases.

Paths are the second example worth working through. For /data/v1.2/readme with replacement on, cutting blindly at the last dot would leave /data/v1 and yield /data/v1.p7s, a different file in a different directory. The helper compares the last dot with the start of the file name proper, finds the dot lies before it, and leaves the name alone, so the result is /data/v1.2/readme.p7s. I treat both slash and backslash as separators regardless of platform, since a document name may come from a machine other than the one that runs the code.

A name such as .profile has its only dot at the very start. Treating that as a suffix would leave nothing, so the comparison also rejects a dot in first position, and the result is .profile.p7s. For archive.tar.gz only the last part goes, giving archive.tar.p7s. I do not want a list of known double suffixes here; the last dot is the ordinary reading of suffix and is easy to explain.

The preset is joined exactly as it is configured. I considered inserting a dot when it is missing, but a preset may deliberately begin with something else, such as -signed.pdf, and a helpful dot would corrupt it. The getters pass the configured value on as it stands, so the name should be built from that same value. If a preset lacks its dot, the result shows it plainly and the configuration is the place to fix it.

Null needs a decision because plain string concatenation would turn it into the text null inside a file name. If either the document name or the preset is null there is no sensible name, so the methods return null. Falling back to the bare document name when the preset is null would be worse, because a caller might then write the signature over the document. The suffix helper is only reached with a document name that is not null, so it needs no check of its own.

One result may still surprise: with replacement on and a PDF preset of .pdf, contract.pdf leads to contract.pdf. That is the faithful outcome of those two settings, and whether overwriting is acceptable is not something a name calculation should settle. I would rather state it in the comments of the PDF and XML methods, where the document is most likely to share the extension, than invent a different name the settings do not ask for.

Nothing that exists changes its behaviour. The getters and the suffix option keep their signatures and return the same values; only the description of the option grows, to say what true and false mean for the name. The facade's getExtOptions builds this object directly from its settings, so integrators who already obtain the options there get the new methods without any further wiring. The new methods go through the existing getters each time they are called, so they follow the current settings and hold no state.

The signing code probably has its own place where it builds a file name when it saves a result. It still has to be checked that it cuts the suffix in the same way, particularly for dot files and dotted directories, because a name offered here that differs from the one written to disk would mislead the caller. Moving that code over to these methods could follow later, but it is a separate step.

Tests should pin each of the five kinds with replacement off, and the four signature kinds with it on, plus the encrypted name staying the same under both values. Beyond that I want cases for a dotted directory with either separator, a dot file, a name with no suffix, a double suffix, and null for the document name. The existing SignerSettingsTest already constructs these options from a settings helper, so it is a natural home for them.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Derives the name of the file used to store the PDF signature of a document. If the suffix is
+     * replaced and the document already has the preset extension, this is the document name itself.
+     *
+     * @param documentFileName The name of the document, with or without a path
+     * @return the file name, or null if the document name or the preset extension is null
+     */
+    public String getSignatureFileNamePdf(String documentFileName) {
+        return deriveSignatureFileName(documentFileName, getSignatureFileNameExtensionPresetPdf());
+    }
+
+    /**
      * Filename extension used to store an (detached) PKCS7 signature
      */
     public String getSignatureFileNameExtensionPresetPkcs7() {
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Derives the name of the file used to store the (detached) PKCS7 signature of a document
+     *
+     * @param documentFileName The name of the document, with or without a path
+     * @return the file name, or null if the document name or the preset extension is null
+     */
+    public String getSignatureFileNamePkcs7(String documentFileName) {
+        return deriveSignatureFileName(documentFileName,
+                getSignatureFileNameExtensionPresetPkcs7());
+    }
+
+    /**
      * Filename extension used to store an EMBEDDED PKCS7 signature
      */
     public String getSignatureFileNameExtensionPresetEmbeddedPkcs7() {
@@ -60,6 +82,17 @@
     }
 
     /**
+     * Derives the name of the file used to store the EMBEDDED PKCS7 signature of a document
+     *
+     * @param documentFileName The name of the document, with or without a path
+     * @return the file name, or null if the document name or the preset extension is null
+     */
+    public String getSignatureFileNameEmbeddedPkcs7(String documentFileName) {
+        return deriveSignatureFileName(documentFileName,
+                getSignatureFileNameExtensionPresetEmbeddedPkcs7());
+    }
+
+    /**
      * Filename extension used to store an XML signature
      */
     public String getSignatureFileNameExtensionPresetXml() {
@@ -67,6 +100,17 @@
     }
 
     /**
+     * Derives the name of the file used to store the XML signature of a document. If the suffix is
+     * replaced and the document already has the preset extension, this is the document name itself.
+     *
+     * @param documentFileName The name of the document, with or without a path
+     * @return the file name, or null if the document name or the preset extension is null
+     */
+    public String getSignatureFileNameXml(String documentFileName) {
+        return deriveSignatureFileName(documentFileName, getSignatureFileNameExtensionPresetXml());
+    }
+
+    /**
      * Filename extension used to store an encrypted file
      */
     public String getEncryptedFileNameExtensionPreset() {
@@ -74,6 +118,18 @@
     }
 
     /**
+     * Derives the name of the file used to store the encrypted form of a document
+     *
+     * @param documentFileName The name of the document, with or without a path
+     * @return the file name, or null if the document name or the preset extension is null
+     */
+    public String getEncryptedFileName(String documentFileName) {
+        // Suffix replacement is an option for signature file names only, so the document keeps its
+        // own suffix here.
+        return appendExtension(documentFileName, getEncryptedFileNameExtensionPreset());
+    }
+
+    /**
      * The desired type of digest algorithm
      */
     public String getDesiredHashAlg() {
@@ -92,9 +148,45 @@
 
     /**
      * Is the suffix replaced in the signature file name?
+     *
+     * @return true if the signature extension takes the place of the document's own suffix, false
+     * if it is appended behind that suffix
      */
     public boolean isSuffixReplacedInSignature() {
         return signerOptions.isSuffixReplacedInSignature();
+    }
+
+    /**
+     * Joins document name and signature extension as the suffix replacement option demands
+     */
+    private String deriveSignatureFileName(String documentFileName, String extension) {
+        if (documentFileName != null && isSuffixReplacedInSignature()) {
+            return appendExtension(removeSuffix(documentFileName), extension);
+        }
+        return appendExtension(documentFileName, extension);
+    }
+
+    /**
+     * Appends the extension exactly as it is configured; no dot is inserted
+     */
+    private static String appendExtension(String fileName, String extension) {
+        if (fileName == null || extension == null) {
+            return null;
+        }
+        return fileName + extension;
+    }
+
+    /**
+     * Removes the last suffix of the file name, including its dot; a path in front is kept
+     */
+    private static String removeSuffix(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int suffixStart = fileName.lastIndexOf('.');
+        // A dot in a directory name or at the very start of the file name begins no suffix.
+        if (suffixStart <= nameStart) {
+            return fileName;
+        }
+        return fileName.substring(0, suffixStart);
     }
 
     /**
